Editor throws away a half-filled form whenever its screen is rebuilt. If the stored theme changes while an editor is open, or the system recreates the activity, the user comes back to a fresh form and has to type everything again. The editor should come back as it was left: the same form, opened with the same data, with the input that Android can restore still in place. The first opening must behave as it does today for every existing fragment id, including the title shown and the failure on an unknown id.

Today onCreate runs the same way on a first opening and on a rebuild. It constructs eight fragments, picks one by intentTalk.fragmentId, hangs the IntentTalk on it as arguments and replaces whatever is in editor_fragment_container. On a rebuild that container is not empty: super.onCreate(savedInstanceState) has already let the fragment manager bring back the fragment that was open, together with its arguments and saved view state. The unconditional replace then discards that restored fragment in favour of a blank one. That is the whole cause of the lost input.

The activity triggers this path itself. When onResume finds that AppState.appliedThemeId differs from the stored theme id, it calls recreate(), and onCreate starts over. The portrait lock prevents rotation from doing the same, but other configuration changes or the process being killed in the background lead there too. A form for entering a transaction is a bad place to lose text.

The simplest remedy that fits is to ask the fragment manager whether the container already has a fragment, and only create and place one when it has none. I prefer that to testing savedInstanceState for null, because it asks the question that actually matters: is there something here to keep? If state exists but no fragment came back, the form still gets built. Saving the text by hand in the activity would be worse, since Editor knows nothing of the fields inside each form.

Take the id 6 that the account viewer passes when it opens an entry for editing. On a first opening the container is empty, both now and afterwards, so a TxnEditorFragment is placed with the IntentTalk as its arguments. Suppose the user types 42 in a field that has a view id, and the theme id then changes. Under the present lines the restored TxnEditorFragment is replaced by a new one with no saved state, and the 42 is gone. Under the new lines findFragmentById returns the restored one, no transaction runs, and Android puts the 42 back once the view has been created.

Keeping the restored fragment makes the order inside onCreate matter more. Its own onCreate runs within super.onCreate, which at present comes before the user JSON is loaded into AppState. After a process death the shared state would not yet have been filled by this activity at that moment. So the load moves ahead of super.onCreate; it needs only the package name and resources, which are available by then. The two FileStore steps stay behind super.onCreate, in their present order. The restored fragment's view is created only when the activity starts, so by then the layout is set and the theme step has run.

With creation now conditional, building all eight fragments up front makes little sense, because a rebuild needs none of them. I move the choice into a private function that creates just the requested one and gives it its arguments. A when expression keeps the mapping visible: 0, 3 and 4 give an AccountGroupFragment, and the other ids up to 7 each give their own class. The title is still set from intentTalk on every run, so a rebuilt screen shows the right one.

An unknown id has to keep failing. For id 8, the present code first looks up the title, which throws if the array has no such entry, and otherwise the list lookup throws an IndexOutOfBoundsException. The title lookup still comes first, and the else branch throws the same exception type, though its message now names the id. Falling back to some default form would hide a caller's mistake, so I leave that out.

There is a limit to what this preserves. Android restores the state of views that have ids, and a fragment that keeps a choice only in a field must save that field itself. It also restores view state after onViewCreated, so a form that fills its fields later, in onStart or onResume, would overwrite what came back. I still have to check the individual editors for both habits, especially any that hold a picked account or date outside a view. The restored fragment also has to be constructible without arguments, which holds here, since each one is already created that way.

A test should open the editor with id 6, type into a field, recreate the activity, and assert that the container holds exactly one TxnEditorFragment with the same IntentTalk in its arguments and the text intact. A second should change the stored theme id before resuming and expect the same result along with the new appliedThemeId. A third should walk ids 0 to 7 on a first opening and check fragment class and title, and confirm that 8 still throws.

@@ -3,6 +3,8 @@
  * at the same index. Before inflating, onCreate loads the user JSON into the shared AppState, runs
  * FileStore's theme and settings steps, and records the user's theme id. onResume reloads the user
  * data and recreates the activity when the stored theme id no longer matches the recorded one.
+ * A rebuilt activity keeps the fragment restored from its saved state, so a half-filled form is
+ * not replaced by an empty one.
  */
 package meen.apps.ledgermanager.android
 
@@ -27,11 +29,13 @@
 {
     override fun onCreate(savedInstanceState: Bundle?)
     {
-        super.onCreate(savedInstanceState)
         // Single Time
+        // Runs ahead of super.onCreate, because a restored fragment goes through its own onCreate
+        // in there and may already read the user data.
         val userData = Gson().fromJson(Utils().loadStringFromFile(File("/data/data/$packageName/${resources.getString(R.string.user_data_account)}/")), UserData::class.java)
         // The loaded record is stored in the shared AppState before the FileStore calls run.
         AppState.userData = userData
+        super.onCreate(savedInstanceState)
         FileStore().applyTheme(this)
         FileStore().applySettings(this)
 
@@ -43,36 +47,43 @@
         setContentView(R.layout.activity_editor)
         // Action Bar Up Button
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Positions match fragmentId values; 0, 3 and 4 are separate AccountGroupFragment
-        // instances. An id outside 0..7, or one beyond the title array, throws.
-        val fragments = mutableListOf<Fragment>(
-          AccountGroupFragment(),
-          TxnAccountEditorFragment(),
-          CurrencyEditorFragment(),
-          AccountGroupFragment(),
-          AccountGroupFragment(),
-          BudgetEditorFragment(),
-          TxnEditorFragment(),
-          AppLockEditorFragment())
+        // Positions match fragmentId values; an id beyond the title array throws.
         val fragmentTitles = resources.getStringArray(R.array.editor_fragment_title)
         // Load All Passed Stuffs
         val intentTalk = intent.getSerializableExtra(resources.getString(R.string.app_internal_intent_talk)) as IntentTalk
         title = fragmentTitles[intentTalk.fragmentId]
+        // Inject
+        // After a rebuild the container already has its fragment back, with arguments and input.
+        if (supportFragmentManager.findFragmentById(R.id.editor_fragment_container) == null) {
+            supportFragmentManager.beginTransaction()
+              .replace(R.id.editor_fragment_container, createEditorFragment(intentTalk))
+              .commit()
+        }
+    }
+    // Creates the fragment for a first opening. An id outside 0..7 throws.
+    private fun createEditorFragment(intentTalk: IntentTalk): Fragment
+    {
+        val fragment: Fragment = when (intentTalk.fragmentId) {
+            0, 3, 4 -> AccountGroupFragment()
+            1 -> TxnAccountEditorFragment()
+            2 -> CurrencyEditorFragment()
+            5 -> BudgetEditorFragment()
+            6 -> TxnEditorFragment()
+            7 -> AppLockEditorFragment()
+            else -> throw IndexOutOfBoundsException("No editor fragment for id ${intentTalk.fragmentId}")
+        }
         val viewInfo = Bundle()
         // The whole IntentTalk is passed on to the chosen fragment as its arguments.
         viewInfo.putSerializable(resources.getString(R.string.app_internal_fragment_talk), intentTalk)
-        fragments[intentTalk.fragmentId].arguments = viewInfo
-        // Inject
-        supportFragmentManager.beginTransaction()
-          .replace(R.id.editor_fragment_container, fragments[intentTalk.fragmentId])
-          .commit()
+        fragment.arguments = viewInfo
+        return fragment
     }
     override fun onResume()
     {
         val userData = Gson().fromJson(Utils().loadStringFromFile(File("/data/data/$packageName/${resources.getString(R.string.user_data_account)}/")), UserData::class.java)
         AppState.userData = userData
         // On a mismatch, recreate() reruns onCreate, which stores the new theme id. applySettings
-        // and super.onResume still run first.
+        // and super.onResume still run first. The open fragment is carried over to the new instance.
         if (AppState.appliedThemeId != userData.appTheme.themeResourceId) {
             FileStore().applyTheme(this)
             recreate()
